The first screen starts its permission check half a second after creation, whatever has happened since. If someone taps a button straight away, the check still runs for a screen they have left, and every recreation, such as a rotation, starts another one. The check should begin only once the screen has been in front for half a second. It should be dropped if the user leaves sooner and get a fresh chance when they come back. Once started, it should not start again for that screen, even after recreation. The logged result stays as it is.

The permission check is launched from onCreate through a throwaway Handler with a 500 ms delay. Nothing keeps a reference to that Handler or to the posted lambda, so once onCreate returns there is no way to call the check off. The delay is meant to let the screen appear first, but what it really measures is time since creation. It says nothing about whether the screen is still in front when the time is up.

Two things go wrong because of that. The first is leaving early. The register, continue and home buttons all work from the moment the screen appears. If someone taps home at 200 ms, the callback still fires at 500 ms and calls utils_permissions.check_all_permissions with this activity, which by then is behind another screen or already destroyed. If that helper prompts for missing permissions, which its taking an activity and a callback suggests but which still has to be checked, the prompt is requested on behalf of the wrong screen. The lambda also keeps the activity reachable until it has run.

The second is recreation. The present onCreate posts the check without looking at savedInstanceState. Take a rotation at 2000 ms: the first instance has checked at 500 ms, and the new one checks again 500 ms after its own creation. With a rotation at 300 ms it is stranger still, because the old instance's callback survives and fires at 500 ms, and the new instance's follows at roughly 800 ms. That is two checks for one visit, the first of them for an activity that is gone.

The check belongs to the period in which the screen is resumed, so I tie it to that. onResume posts it, onPause removes it, and a boolean records that it has started. For the removal to work, the Handler and the Runnable have to be fields, because removeCallbacks matches on the Runnable instance. A method reference written out at both call sites would give two different objects and remove nothing, so a single final permission_check field serves both.

The smaller alternative is to leave the post in onCreate and test isFinishing or isDestroyed inside the callback. That stops the check for a dead activity, but not for one that is alive behind the registration screen, and it offers no second chance on return. Cancelling in onDestroy has the same hole. Posting in onResume without a flag would be wrong in the other direction: each return from registration would check again, and a permission dialog that pauses and resumes the activity could start the check over and over.

The flag is set in run_permission_check, just before the helper is called, and not when the post is made or when the result arrives. Setting it at posting time would lose the check for someone who leaves at 200 ms. Waiting for the result would leave a gap in which a dialog closes, onResume runs and a second check is posted before the first has reported back. Marking the start closes that gap. The price is that a check whose answer never arrives is not retried for this screen, which I accept because the callback only logs the result.

To survive recreation the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. The order is safe: onPause has already removed any pending callback by the time the state is saved, so the flag cannot change between saving and destruction. With a null bundle, meaning a fresh launch, it is false and the check is due. A state restored after the process was killed also counts as already started, which fits the idea of one check per screen, and the next fresh launch checks again.

Running the same inputs through the new lines: a tap on home at 200 ms pauses the activity, the callback is removed and no check takes place. If the user comes back, onResume posts it anew and it runs after 500 ms in front. A rotation at 300 ms drops the old callback, saves false, and the new instance checks once, at about 800 ms. A rotation at 2000 ms saves true and the new instance posts nothing. An undisturbed visit still checks once, now counted from onResume instead of onCreate, a difference nobody should notice.

The outside view stays put. The class is started through a plain Intent from utils_activity, and no extra is needed for any of this. The log text is unchanged and so is the 500 ms value, which only gains a name. The comment at the top of the class says the check happens half a second after creation, and that stops being true, so it has to be reworded along with the code.

Tests should drive the lifecycle with a controllable main looper. They should pin that pausing before 500 ms means no check, that resuming afterwards gives exactly one, that a pause and resume after the check adds none, and that recreation adds none once the check has started but still allows one when it has not. The case with a rotation before the delay is the most valuable, since it exercises both the removal and the saved flag.

@@ -1,8 +1,9 @@
 /*
  * First screen that offers registration, continuing without an account, or going home, depending
  * on the account state. The buttons are chosen again in each onResume, so coming back from
- * registration updates them. Half a second after creation it checks all permissions and only logs
- * the result.
+ * registration updates them. Once the screen has stayed in front for half a second it checks all
+ * permissions and only logs the result. Leaving earlier cancels the check until the next onResume,
+ * and a check that has started is not repeated, even when the screen is recreated.
  */
 package com.synevo.android.activities;
 
@@ -21,7 +22,16 @@
 
 public class Act_First extends Act_Child
 {
+	private static final String STATE_PERMISSION_CHECK_STARTED = "permission_check_started";
+	private static final long PERMISSION_CHECK_DELAY_MS = 500;
+	
 	private ActFirstBinding binding;
+	
+	// Both are kept as fields so that onPause can remove exactly what onResume has posted.
+	private final Handler permission_handler = new Handler(Looper.getMainLooper());
+	private final Runnable permission_check = this::run_permission_check;
+	
+	private boolean permission_check_started;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,15 +53,21 @@
 		
 		binding.btnHome.setOnClickListener(view_btn -> utils_activity.go_to_act_home(this));
 
-		// Runs the permission check 500 ms later on the main thread, after the screen has been
-		// shown.
-		new Handler(Looper.getMainLooper()).postDelayed(() ->
+		// A recreated screen remembers whether its permission check has already been started.
+		permission_check_started = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_PERMISSION_CHECK_STARTED, false);
+	}
+	
+	private void run_permission_check()
+	{
+		// Marked before the call, so that a pause and resume during the check cannot start
+		// another one.
+		permission_check_started = true;
+		
+		utils_permissions.check_all_permissions(this, have_permissions ->
 		{
-			utils_permissions.check_all_permissions(this, have_permissions ->
-			{
-				utils_basic.Log_me("permissions result: " + have_permissions);
-			});
-		}, 500);
+			utils_basic.Log_me("permissions result: " + have_permissions);
+		});
 	}
 	
 	private void go_to_register()
@@ -65,6 +81,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PERMISSION_CHECK_STARTED, permission_check_started);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// A check that is still waiting must not run for a screen that is no longer in front.
+		permission_handler.removeCallbacks(permission_check);
+		
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -73,6 +106,12 @@
 		utils_activity.start_postponed_transition(this);
 		
 		binding.toolbarLogoIcon.startAnimation(utils_animations.get_overshoot_animation());
+		
+		// Waits on the main thread until the screen has been shown for a moment.
+		if (!permission_check_started)
+		{
+			permission_handler.postDelayed(permission_check, PERMISSION_CHECK_DELAY_MS);
+		}
 		
 		// A valid account leaves only the home button; otherwise register and continue are shown,
 		// and continue leads to the same home screen as the home button.
